The holder convertor can only hand back new holders. Code that converts its own holder, passes the result to the other package and gets a changed value there has no way to bring that value back into the holder it started with; it must copy the field by hand, for each element in arrays. Please support converting into existing holders, arrays and two-dimensional arrays, in both directions, keeping the caller's instances wherever source and destination match up. Where they do not (null on either side, different array lengths), the result should be what a plain conversion gives. Existing conversions must behave as before.

A holder is a small mutable box around a value, and its point is probably to carry an in/out parameter: the caller passes the box, the callee replaces `value`, and the caller reads the new content from the same box. The present `convert` overloads handle the way out well. For the way back they return `converted`, a fresh object, which breaks the link with the box the caller owns.

Take a holder `h` in this package whose `value` is macro A. `convert(h)` gives a core holder `c` with the converted A. Suppose the core side sets `c.value` to a macro B. Calling `convert(c)` now returns a new holder containing the converted B, while `h.value` is still A. Anyone who kept a reference to `h` sees the stale macro. With the new lines, `convertInto(c, h)` sets `h.value` to the converted B and returns `h` itself, so every reference to `h` sees the result.

The caller could write `h.value = convert(c).value`, but that fails when `c` is null, and for arrays it means a hand-written loop with the same null questions at every element. The class already owns these rules for both directions and all ranks, so the write-back belongs here as well. I add it for single holders, arrays and two-dimensional arrays each way, so that neither direction is a special case.

I give it a separate name, `convertInto`, and don't change what `convert` does. A `convert` that sometimes wrote into an argument would be easy to misread, and existing callers rely on receiving independent objects. The argument order is source first, then target. Since the two types sit in different packages under the same simple name, the compiler picks the direction from the static types, just as it does for `convert`.

The main design choice is that each overload returns a holder or array where a void method might seem enough. A void method has no good answer when the target is null: it would either drop the value silently or throw. By returning the result, the single-object overload can fall back to `convert(source)` whenever either side is null. A null source then gives null, and a null target gives a new holder. In the normal case the target comes back with its new value.

The return value also makes the array overloads short. Each slot is assigned with `target[i] = convertInto(source[i], target[i])`. If both elements exist, the slot keeps its own holder and only the value inside changes. If the target slot was null and the source now has a holder there, the slot receives a new one. If the source slot is null, the target slot becomes null. Apart from which instances are used, the filled array therefore has the content `convert` would produce.

As an array example, let the target be `{h, null}` and the source `{c, d}`, where `c` holds B and `d` holds D. Today `convert` on that source yields a new array with two new holders, and neither the target array nor `h` changes. With `convertInto` the target array itself is returned: its first slot is still `h`, now holding the converted B, and its second slot is a new holder with the converted D.

Lengths need a decision, because a Java array cannot grow. When they differ, I return `convert(source)` and leave the target alone. I considered throwing, but a mismatch can come from the class's own rules: a null array converts to an empty one, so going back with a null target has to yield something, and a two-dimensional source may have had a row replaced by a longer one. Filling only the common part would leave a half-updated target that is hard to spot. The cost is that a caller who ignores the return value misses the result in that case, so the comment says to use it.

For two dimensions the same check applies to the outer array and then separately to each row, since the rows go through the one-dimensional overload. A row of unchanged length keeps its array and its holders; a row whose length differs is replaced by a new row in the outer target. A null row on either side takes the existing conversion, so a null source row becomes an empty row, in line with the comment about `{{h}, null}`. One consequence is that a null row sent out and written back ends up empty in the caller's array, which is also what a round trip through `convert` gives today.

Values still go through `CoEventMacroSConvertor.convert`, so a registered user-defined convertor applies to the write-back too. If such a convertor throws partway through an array, earlier elements are already updated. I accept that, as preventing it would need a second pass, and a caller in that position has an exception to handle anyway. The class comment says each single-object overload creates a new holder, which would no longer hold for all of them, so I limit that sentence to `convert` and describe the new overloads next to it.

Tests should pin down identity as well as content: the same holder returned with a new value, the same array and the same elements for equal lengths, and a null slot filled or cleared. They should also cover a null source, a null target and unequal lengths, checking in the last case that the target is untouched, and a two-dimensional case with one matching row and one resized row. Each belongs in both directions, because the overloads are written out separately and a slip in one would not show in the other.

@@ -1,10 +1,11 @@
 /*
  * Converts CoEventMacroSHolder objects in both directions between this ejb package and the core
  * webreportbase package, for single objects, arrays and two-dimensional arrays. Each single-object
- * overload creates a new holder and converts its value through CoEventMacroSConvertor, so any
+ * convert overload creates a new holder and converts its value through CoEventMacroSConvertor, so any
  * user-defined convertor registered there also applies here. Array overloads call the overload one
  * rank lower for each element. A null holder yields null, and a null array of either rank yields
- * an empty array.
+ * an empty array. The convertInto overloads follow the same rules, but write the result into holders
+ * and arrays that the caller already has, so that a changed value can be brought back to them.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -28,6 +29,18 @@
     return converted;
 }
 
+/**
+ * Sets the converted value in target and returns target. If either holder is null, the result is
+ * that of convert(source) instead, so callers should use the returned holder.
+ */
+public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder convertInto(CoEventMacroSHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder target)
+{
+    if(source == null || target == null)
+        return convert(source);
+    target.value = CoEventMacroSConvertor.convert(source.value);
+    return target;
+}
+
 public static CoEventMacroSHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder source)
 {
     if(source == null)
@@ -35,6 +48,14 @@
     CoEventMacroSHolder converted = new CoEventMacroSHolder();
     converted.value = CoEventMacroSConvertor.convert(source.value);
     return converted;
+}
+
+public static CoEventMacroSHolder convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder source, CoEventMacroSHolder target)
+{
+    if(source == null || target == null)
+        return convert(source);
+    target.value = CoEventMacroSConvertor.convert(source.value);
+    return target;
 }
 
 /**
@@ -56,6 +77,21 @@
 }
 
 /**
+ * Fills target in place and returns it, keeping its holders where both elements are non-null. If
+ * either array is null or the lengths differ, target is left alone and convert(source) is returned,
+ * so callers should use the returned array.
+ */
+public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder[] convertInto(CoEventMacroSHolder source[], com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder target[])
+{
+    if(source == null || target == null || source.length != target.length)
+        return convert(source);
+    for(int i = 0; i < source.length; i++)
+        target[i] = convertInto(source[i], target[i]);
+
+    return target;
+}
+
+/**
  * A null row becomes an empty row, so {{h}, null} converts to {{h'}, {}}.
  */
 public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder[][] convert(CoEventMacroSHolder source[][])
@@ -73,6 +109,19 @@
     }
 }
 
+/**
+ * The length check applies to each row on its own; a row that does not match is replaced in target.
+ */
+public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder[][] convertInto(CoEventMacroSHolder source[][], com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder target[][])
+{
+    if(source == null || target == null || source.length != target.length)
+        return convert(source);
+    for(int i = 0; i < source.length; i++)
+        target[i] = convertInto(source[i], target[i]);
+
+    return target;
+}
+
 public static CoEventMacroSHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder source[])
 {
     if(source == null)
@@ -86,6 +135,26 @@
 
         return converted;
     }
+}
+
+public static CoEventMacroSHolder[] convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder source[], CoEventMacroSHolder target[])
+{
+    if(source == null || target == null || source.length != target.length)
+        return convert(source);
+    for(int i = 0; i < source.length; i++)
+        target[i] = convertInto(source[i], target[i]);
+
+    return target;
+}
+
+public static CoEventMacroSHolder[][] convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder source[][], CoEventMacroSHolder target[][])
+{
+    if(source == null || target == null || source.length != target.length)
+        return convert(source);
+    for(int i = 0; i < source.length; i++)
+        target[i] = convertInto(source[i], target[i]);
+
+    return target;
 }
 
 public static CoEventMacroSHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroSHolder source[][])
